Search rows always show the VIP price area for VIP goods and for goods with no combo, discount or gift price. Screens that should not advertise member prices, for example to users who are not members, cannot turn it off. Add an optional switch to hide it, with the current display staying the default.

Today the last two display branches in onBindViewHolder, the one taken when isVIP equals "1" and the final else, both call itemHolder.ll_vip.setVisibility(View.VISIBLE) unconditionally and fill tv_vip_price from the first specification's VIP price. The combo, discount, gift and "WATM" branches already set ll_vip to GONE. So whether the VIP area appears depends only on the goods flags, and a screen has no say in it. Hiding the area after binding is not possible from outside, because the holder's views are private to the adapter.

I want an adapter-level boolean, true by default, with a public setter that calls notifyDataSetChanged so rows already shown are redrawn. I do not want a new constructor parameter: the search activity builds the adapter with new SearchGoodsAdapter(goodsObjects, this), and that call has to keep compiling and behaving as it does now. A setter next to setList fits how the class is already configured, since the item click listener works the same way.

In the two VIP-style branches, the visibility becomes showVipPrice ? View.VISIBLE : View.GONE. I leave the rest of those branches alone: tv_now_price still gets the first specification's now price, and tv_nomal_price is still emptied, so no struck price shows up when the area is hidden. tv_vip_price is still filled, which does no harm inside a GONE parent. Every bind sets the visibility explicitly, so a recycled holder cannot keep a stale VISIBLE state. The other branches do not change. The comments on those two branches need updating to mention the switch. A test should check that the default still shows the VIP area for a VIP item and for an item with no flags, and that with the switch off ll_vip is GONE while tv_now_price is unchanged.

Take a goods item with isVIP "1", a first specification now price of 10 and a VIP price of 8. Now, and with the default, the row shows "¥" plus formatDoule(10) and a visible VIP area with "¥" plus formatDoule(8). With the switch off, it shows the same now price and no VIP area. A combo item shows its combo price with ll_vip GONE either way.

@@ -40,6 +40,17 @@
 
     public void setList(List<GoodsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether goods shown without a combo, discount or gift price display the VIP area with the
+     * first specification's VIP price. Defaults to true.
+     */
+    private boolean showVipPrice = true;
+
+    public void setShowVipPrice(boolean showVipPrice) {
+        this.showVipPrice = showVipPrice;
         notifyDataSetChanged();
     }
 
@@ -114,9 +125,10 @@
                 itemHolder.tv_nomal_price.setText("¥" + DisplayUtils.formatDoule(specificationListBean.get(0).getNowPrice()));
                 itemHolder.tv_nomal_price.getPaint().setStrikeThruText(true);//中间加横线
             } else if (isVIP.equals("1")) {
-                // VIP goods show the VIP area with the first specification's VIP price. The
-                // normal-price text is emptied, so no struck price appears.
-                itemHolder.ll_vip.setVisibility(View.VISIBLE);
+                // VIP goods show the VIP area with the first specification's VIP price, unless
+                // showVipPrice is off, in which case the area is hidden. The normal-price text is
+                // emptied, so no struck price appears.
+                itemHolder.ll_vip.setVisibility(showVipPrice ? View.VISIBLE : View.GONE);
                 List<GoodsBean.SpecificationListBean> specificationListBean = goodsBean.getSpecificationList();
                 itemHolder.tv_now_price.setText("¥" + DisplayUtils.formatDoule(specificationListBean.get(0).getNowPrice()));
                 itemHolder.tv_nomal_price.setText("");
@@ -125,8 +137,9 @@
 
 
                 // Goods with no flag equal to "1" get the same display as the VIP branch: the VIP
-                // area, the first specification's now price and its VIP price.
-                itemHolder.ll_vip.setVisibility(View.VISIBLE);
+                // area (hidden when showVipPrice is off), the first specification's now price and
+                // its VIP price.
+                itemHolder.ll_vip.setVisibility(showVipPrice ? View.VISIBLE : View.GONE);
                 List<GoodsBean.SpecificationListBean> specificationListBean = goodsBean.getSpecificationList();
                 itemHolder.tv_now_price.setText("¥" + DisplayUtils.formatDoule(specificationListBean.get(0).getNowPrice()));
                 itemHolder.tv_nomal_price.setText("");
